The update tests leave the most ordinary outcome on mobile data unchecked. They cover the user putting the download off, but nothing checks that agreeing fetches the package and installs it. Starting directly on Wi-Fi, where no question should appear, is not covered either. The test for a returning network accepts any started activity as success, so a wrong or damaged package would pass. Please cover agreeing and starting on Wi-Fi, and hold every successful path to the same standard: one download, and an install request that opens exactly the served package.

The header comment of this test class names three situations: a required update at init, mobile data answered with later, and no network until Wi-Fi arrives. Mobile data has two answers, and only the one that ends the game is described. The answer that leads to an installed update is the reason the question exists, and it has no case of its own. A start that already finds Wi-Fi is only reached through init, together with the corrupted first file.

The second weakness is how unevenly success is judged. The init test looks at the install Intent closely: its action, its type, the provider authority, the path, and finally the bytes read through the content resolver compared with DownloadRoutes.PACKAGE. Of the install itself, the offline test only asserts that some started activity is not null and that one download happened. The same outcome is therefore proved in one place and merely suspected in the other.

A concrete input shows the difference. Suppose that after the Wi-Fi broadcast the manager starts an Intent with ACTION_MAIN and no data at all, having made one request. Today assertNotNull passes, the count of 1 passes, and so does the assertion that the activity is not finishing. With the shared check the first comparison fails, because the action has to be ACTION_VIEW. An Intent of the right kind that points at a damaged file would also pass today, and it fails once its content is compared with the served package.

So I want the init test's Intent checks in one helper, taking the Intent and the path of the finished file. The checks move over unchanged in substance, and init still passes path[0], which its own listener fills. That test keeps its own listener, because it deliberately spoils the first file, and its expected count of two requests stays where it is.

The other successful cases share more than the Intent: each has a trigger, a wait, one finished file and one request. I put that into a second helper that takes the trigger as a step. The trigger is a click in one test, a call to startDownLoad in another and a broadcast in the third, so passing it in is what lets the three read alike. The alternative is to copy the register, try and finally block three times, and a copy that forgets to unregister could then disturb a later test.

I give the step its own small interface whose method may throw Exception, and I do not use Runnable. The test methods already declare throws Exception, and whether startDownLoad declares a checked exception is not something these lines settle. With this shape the lambda compiles either way, and a failure inside the step reaches JUnit as it is.

The order of listeners needs some care. In the init test the listener is registered before the manager exists. In the agreed and offline cases the manager already exists when the step runs, so its own listener may well be told about the finished file first. The install Intent could then appear a moment before my list holds the path. I therefore wait for the path as well as for the Intent, using the same await, and never read the first element of a list that might still be empty.

Once both have arrived, the helper asserts that exactly one file finished and that the server counted exactly one request. The offline test loses nothing here: its count of 1 lives in the helper, and its check for a started activity becomes the stronger comparison. The zero count before the connection stays in that test's own body, just above the network change.

For mobile data, both answers need the same opening: start with a tagged address, let the looper run, take the latest alert dialog, compare its message and confirm that nothing has been fetched. I move this into a helper that returns the dialog, so the later test and the new agreeing test begin from an identical, verified state. I also assert that the dialog is not null before using it, so a missing question reports itself by name and not as a null pointer.

The agreeing case then presses BUTTON_POSITIVE. With the tag agreed, the count is 0 while the question is open and must be 1 once the install Intent is there. Nothing exercises that transition at present. The activity must not be finishing afterwards, which is the visible contrast with later. I am inferring that the positive button means go ahead, since later is the refusal in this dialog; that still has to be confirmed by running the case.

I also want to know that the question is put only once. The network is still mobile when the user agrees, so a manager that checked the network again on its way to the download could ask a second time. Looking only at the latest dialog is not enough, because a different dialog may appear afterwards and hide the repeat. I count, among all shown dialogs, the distinct alert dialogs whose message is the question text. Counting distinct objects avoids mistaking one dialog shown twice for two questions.

The same count serves the Wi-Fi cases. A direct start on Wi-Fi with its own tag must end in one install and zero questions, and so must the offline case once Wi-Fi returns. I compare the message and do not simply require that no alert dialog exists, because progress or restart notices may be dialogs too and are not what these cases forbid.

Distinct tags matter for the new addresses. The url helper gives each test its own tag on the package route, and I follow that with agreed and wifi beside the existing mobile and offline. Reusing a tag could let state held by the downloader for the same address blur the counts, depending on what it keeps between tests.

The header comment has to follow, since it calls the offline case the third and speaks of mobile data as if later were the only answer. Apart from that, the only other supporting need is the list type from the standard library. All of this concerns the tests alone. If one of the new cases fails when it is first run, that probably points at a real gap in the update path, and I would look there before relaxing the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DownLoadManager's update path against StubServer and DownloadRoutes. One
  * test covers a required update offered at init, whose first download is corrupted, fetched again
- * and installed through a file provider Intent. Another covers mobile data, where the question is
- * asked before any download and answering later releases the SDK and exits. The third covers no
- * network, where the manager waits until a Wi-Fi broadcast arrives. setUp clears static singletons
+ * and installed through a file provider Intent. Two cover mobile data, where the question is asked
+ * before any download: answering later releases the SDK and exits, agreeing downloads and installs
+ * the package. Another starts on Wi-Fi, where nothing is asked. The last covers no network, where
+ * the manager waits until a Wi-Fi broadcast arrives. Every successful path must open exactly the
+ * served package. setUp clears static singletons
  * and the download counter, starts the server and builds an activity, and tearDown undoes the
  * update offer and stops the server.
  */
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Supplier;
 
@@ -125,16 +129,8 @@
             // The install Intent is started asynchronously, so the looper is driven until one
             // appears.
             Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The Intent goes through the app's file provider, whose authority is the package name
-            // plus ".fileproviderFD", and points at the last completed file.
-            assertEquals(activity.getPackageName() + ".fileproviderFD", install.getData().getAuthority());
-            assertEquals("/download/" + new File(path[0]).getName(), install.getData().getPath());
-            // The "\\A" delimiter makes Scanner return the whole stream as one token, so the
-            // installed file must equal the served package with no stray byte.
-            assertEquals(DownloadRoutes.PACKAGE, new Scanner(activity.getContentResolver().openInputStream(install.getData()), "UTF-8")
-                    .useDelimiter("\\A").next());
+            // path[0] is the last completed file, the one without the stray byte.
+            assertInstalls(install, path[0]);
             // Two requests: the corrupted download and its retry.
             assertEquals(2, DownloadRoutes.downloads.get());
             assertEquals(text("downLoad_text_restart_install"), dialogText());
@@ -149,13 +145,7 @@
 
     @Test
     public void mobileDataAsksFirstAndLaterReleasesTheSdkAndExits() throws Exception {
-        // Robolectric's network is mobile (2G) unless set
-        manager().startDownLoad(activity, url("mobile"));
-        idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text("downLoad_text_isLoading"), shadowOf(ask).getMessage().toString());
-        // Nothing is fetched while the question is open.
-        assertEquals(0, DownloadRoutes.downloads.get());
+        AlertDialog ask = askOnMobileData("mobile");
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything, and checkExit throws, which turns System.exit into a
         // SecurityException the test can catch while the JVM keeps running.
@@ -190,6 +180,24 @@
     }
 
     @Test
+    public void mobileDataAgreedToDownloadsOnceAndInstalls() throws Exception {
+        AlertDialog ask = askOnMobileData("agreed");
+        assertOneInstall(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The network is still mobile data, yet the answer holds: the question is not put again.
+        assertEquals(1, questions());
+        // Unlike later, agreeing keeps the game open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wifiDownloadsAtOnceWithoutAsking() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertOneInstall(() -> manager().startDownLoad(activity, url("wifi")));
+        assertEquals(0, questions());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkItWaitsAndAWifiConnectionStartsIt() throws Exception {
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -199,12 +207,11 @@
         assertEquals(0, DownloadRoutes.downloads.get());
         NetworkInfo wifi = setNetwork(ConnectivityManager.TYPE_WIFI);
         // A connectivity broadcast carrying the Wi-Fi NetworkInfo is what wakes the waiting
-        // manager.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        assertNotNull(await(() -> shadowOf(activity).getNextStartedActivity()));
-        // Exactly one download, made only after the connection.
-        assertEquals(1, DownloadRoutes.downloads.get());
+        // manager. Exactly one download follows, made only after the connection.
+        assertOneInstall(() -> activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)));
+        // Wi-Fi needs no consent, also when it comes late.
+        assertEquals(0, questions());
         assertFalse(activity.isFinishing());
     }
 
@@ -213,6 +220,72 @@
         // activity first.
         PluginFactory.getInstance().loadPluginInfo(activity);
         return DownLoadManager.getInstance();
+    }
+
+    /** What a test does to get the download going. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Starts on mobile data and returns the open question, which must come before any download. */
+    private AlertDialog askOnMobileData(String tag) throws Exception {
+        // Robolectric's network is mobile (2G) unless set
+        manager().startDownLoad(activity, url(tag));
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("mobile data must ask", ask);
+        assertEquals(text("downLoad_text_isLoading"), shadowOf(ask).getMessage().toString());
+        // Nothing is fetched while the question is open.
+        assertEquals(0, DownloadRoutes.downloads.get());
+        return ask;
+    }
+
+    /** Counts the different dialogs that have put the mobile-data question so far. */
+    private long questions() {
+        String question = text("downLoad_text_isLoading");
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog
+                        && question.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .distinct()
+                .count();
+    }
+
+    /** Runs the step, which must lead to a single download and the install of its file. */
+    private void assertOneInstall(Step step) throws Exception {
+        List<String> completed = new ArrayList<>();
+        OnSimpleFileDownloadStatusListener storage = new OnSimpleFileDownloadStatusListener() {
+            @Override
+            public void onFileDownloadStatusCompleted(DownloadFileInfo info) {
+                completed.add(info.getFilePath());
+            }
+        };
+        FileDownloader.registerDownloadStatusListener(storage);
+        try {
+            step.run();
+            Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
+            // DownLoadManager may hear of the completion before this listener does, so the path is
+            // awaited as well.
+            String path = await(() -> completed.isEmpty() ? null : completed.get(0));
+            assertInstalls(install, path);
+            assertEquals(1, completed.size());
+            assertEquals(1, DownloadRoutes.downloads.get());
+        } finally {
+            FileDownloader.unregisterDownloadStatusListener(storage);
+        }
+    }
+
+    /** Checks that the Intent installs the file at path and that it is the served package. */
+    private void assertInstalls(Intent install, String path) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The Intent goes through the app's file provider, whose authority is the package name
+        // plus ".fileproviderFD", and points at the given file.
+        assertEquals(activity.getPackageName() + ".fileproviderFD", install.getData().getAuthority());
+        assertEquals("/download/" + new File(path).getName(), install.getData().getPath());
+        // The "\\A" delimiter makes Scanner return the whole stream as one token, so the
+        // installed file must equal the served package with no stray byte.
+        assertEquals(DownloadRoutes.PACKAGE, new Scanner(activity.getContentResolver().openInputStream(install.getData()), "UTF-8")
+                .useDelimiter("\\A").next());
     }
 
     private static String url(String tag) {
